When a caller asks for the load configuration of an article with quantity and lot by mode, the mode also fixes what happens to the lot. Result-panel and minimal loads never bring it, and form loads always do. Callers should be able to choose the lot's load mode separately from the article's, including no lot at all, so a screen loads only what it needs. Where the lot has no depth of its own for a mode (result panel, inheritance), minimal is fine. A mode the lot doesn't recognise should leave its configuration alone. Existing calls must keep giving the same results.

The class couples two decisions that callers may want to make separately. The mode switch takes one ModoDeInicioDeConfiguracionDeCarga and picks one generator, and that generator decides both how much of the article is loaded and whether the lot comes along. The header comment states the rule: lote is set only in the full-load, form and generar(true) cases. Every other mode produces a configuration with no lot, and nothing in the call lets the caller say otherwise.

There is a partial way round it today. A caller can take a panel configuration and chain cargarLote(), but that always installs ConfiguracionDeCargaDeLoteDTO.generar(true), whatever depth is wanted. For anything else the caller has to build the lot configuration by hand and remember to call setCampoPorEntidad(true), as the full-load and form generators do. That knowledge belongs in this class, next to the generators that already rely on it.

So I want two pieces. The first is an instance-level cargarLote that accepts a mode and installs the matching lot configuration. The second is a two-mode version of the existing static lookup: the first mode builds the article exactly as now, and the second one decides the lot. The static version does little more than call the single-mode lookup and hand the result to the instance method, so the article side cannot drift away from what the single-mode call returns.

I consider a plain boolean, with or without lot, and reject it. The full-load and form generators already show that the lot has several depths, so a boolean would leave open which one to use when the article mode has no lot of its own. The enum already names those depths, and it also has an empty value that reads naturally as no lot. Changing the minimal or panel generators to include the lot is worse, because it alters what existing callers load. The internal documents utility, for one, passes the result of generarConfiguracionMinima() straight into its document configuration and should go on getting no lot.

For the mapping I use only lot generators this class already calls. Full load and form go to their namesakes. Minimal, inheritance and result panel all go to the lot's minimal configuration. The lot class probably has its own panel and inheritance generators, but I have not checked that, and minimal is a sensible depth for both. The full mode, CARGA_POR_CONFIGURACION_LLENA, delegates to the no-argument cargarLote(), so asking for a filled lot means the same thing in both forms. That can differ from the lot which the class's own generar(true) picks, and it is deliberate: the second mode describes the lot, not the article.

The full, form and minimal branches share the setCampoPorEntidad(true) call. The two existing generators make it for full and form, and I extend it to minimal because here the caller has explicitly asked for the lot. I take the flag to mark the entity itself as wanted, which is probably what makes the lot count as required; that should be confirmed against the lot configuration class. With the mapping in one place, the full-load and form generators can call it too and stop repeating the pair of statements. They receive the same lot configuration with the same flag as before.

Two concrete calls show the difference. With CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO the lookup today gives a panel article whose lote is null. Passing that mode together with CARGA_POR_CONFIGURACION_MINIMA gives the same panel article with a minimal lot marked through setCampoPorEntidad(true). In the other direction, CARGA_POR_CONFIGURACION_DEL_FORMULARIO alone always carries the form lot, while pairing it with CARGA_POR_CONFIGURACION_VACIA gives the form article with lote back at null.

For the empty mode I set the field to null instead of storing a generar(false) object. Null already stands for an absent lot, and getLote creates a non-loading configuration lazily if someone asks for one, so nothing is lost. It also makes the empty mode usable on an instance that already has a lot, since the new method replaces whatever is there.

Modes that are not in the switch need a decision at both levels. The single-mode lookup returns null for them, so the two-mode version has to test for that before chaining, and it returns null as well. On the instance method a null return would break chaining, so an unlisted mode leaves the lot untouched and returns this. A null mode fails with NullPointerException at either switch, in line with how the existing one behaves; hiding that would only move the error further away.

Tests should pin down the two pairs above, plus a filled lot on a minimal article, and check that an instance which already has a lot loses it under the empty mode. They should also verify that the single-mode lookup still gives a null lot for the panel and a flagged lot for full load and form, since those two generators now go through the shared mapping. Because getLote creates an object on access, the absence of a lot is better asserted through requiereLote than by comparing getLote with null.

@@ -2,7 +2,8 @@
  * Builds settings that say whether loading an article with a quantity also loads its lot
  * configuration, on top of what the parent class sets. Each static generator builds a parent
  * configuration, copies it into a new instance with copiarA, and sets lote only in the full-load,
- * form and generar(true) cases. The mode switch picks one generator. copiarA and copiarDe share
+ * form and generar(true) cases. The mode switch picks one generator, and its two-mode version
+ * then replaces the lot with the one chosen by the second mode. copiarA and copiarDe share
  * the lot object by reference. getLote lazily creates a non-loading lot configuration, so code
  * that must avoid creating one reads the field directly.
  */
@@ -36,8 +37,7 @@
 		// The full parent load is copied first. The lot is then set to its full configuration with
 		// setCampoPorEntidad(true).
 		ConfiguracionDeCargaDeArticuloConCantidadAsociadaDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(resultado);
-		resultado.lote = ConfiguracionDeCargaDeLoteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
-		resultado.lote.setCampoPorEntidad(true);
+		resultado.cargarLote(ModoDeInicioDeConfiguracionDeCarga.CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA);
 		return resultado;
 	}
    
@@ -69,8 +69,7 @@
 		ConfiguracionDeCargaDeArticuloConCantidadAsociadaDTO.generarConfiguracionDelFormulario().copiarA(resultado);
 		// The form mode is the only generator here besides full load that sets a lot, using the
 		// lot's own form configuration.
-		resultado.lote = ConfiguracionDeCargaDeLoteDTO.generarConfiguracionDelFormulario();
-		resultado.lote.setCampoPorEntidad(true);
+		resultado.cargarLote(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_DEL_FORMULARIO);
 		return resultado;
 	}
 
@@ -133,6 +132,21 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Builds the configuration for the first mode and then replaces its lot with the one for
+	 * modoDelLote, so the article and its lot can be loaded at different depths. As in the
+	 * single-mode version, a first mode that has no generator returns null.
+	 */
+	public static ConfiguracionDeCargaDeArticuloConCantidadYLoteAsociadoDTO getConfiguracionDeCargaDeArticuloConCantidadYLoteAsociadoDTO(
+			ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual,
+			ModoDeInicioDeConfiguracionDeCarga modoDelLote) {
+		ConfiguracionDeCargaDeArticuloConCantidadYLoteAsociadoDTO resultado = 
+			getConfiguracionDeCargaDeArticuloConCantidadYLoteAsociadoDTO(modoDeInicioDeConfiguracionDeCargaActual);
+		if (resultado == null)
+			return null;
+		return resultado.cargarLote(modoDelLote);
+	}
 		
 	
 	@Override
@@ -146,6 +160,38 @@
 		return false;
 	}
 
+	/**
+	 * Replaces any existing lot configuration with the one for the given mode. The result panel
+	 * and inheritance modes use the minimal lot configuration. The empty mode removes the lot, so
+	 * requiereLote then returns false. Any constant not listed here leaves the lot as it was, and
+	 * a null mode throws NullPointerException at the switch.
+	 */
+	public ConfiguracionDeCargaDeArticuloConCantidadYLoteAsociadoDTO cargarLote(
+			ModoDeInicioDeConfiguracionDeCarga modoDelLote) {
+		switch (modoDelLote) {
+		case CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA:
+			lote = ConfiguracionDeCargaDeLoteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
+			break;
+		case CARGA_POR_CONFIGURACION_DEL_FORMULARIO:
+			lote = ConfiguracionDeCargaDeLoteDTO.generarConfiguracionDelFormulario();
+			break;
+		case CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO:
+		case CARGA_POR_CONFIGURACION_MINIMA:
+		case CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA:
+			lote = ConfiguracionDeCargaDeLoteDTO.generarConfiguracionMinima();
+			break;
+		case CARGA_POR_CONFIGURACION_LLENA:
+			return cargarLote();
+		case CARGA_POR_CONFIGURACION_VACIA:
+			lote = null;
+			return this;
+		default:
+			return this;
+		}
+		lote.setCampoPorEntidad(true);
+		return this;
+	}
+
 	public ConfiguracionDeCargaDeArticuloConCantidadYLoteAsociadoDTO cargarLote() {
 		// This replaces any existing lot configuration with a fresh generar(true) one. Because the
 		// object is returned, calls can be chained.
